The init and event-listener code assembles its monitor payloads by hand at every reporting point. Each early rejection, each failure path and both SDK result callbacks repeat the same map building and the same event and service arguments, and the two callbacks have identical bodies. A change to the payload has to be repeated in every copy, and one is easily missed. We want each kind of report to be described in one place. This is a pure cleanup: event names, keys, message texts, log output and the moments at which reports go out must all stay exactly as they are.

What stands out here is how much of the code is report plumbing rather than decisions. Every rejection in init creates a HashMap, puts one entry in it, and passes it to the monitor service together with an event constant and the same service constant. The interesting part, namely why init gives up, is a single string in the middle of three lines of ceremony.

The copies fall into three groups. The OS level check, the ABI check and the switched-off setting all send STATUS_DETAIL_EVENT with a one-entry map. The missing settings key, the outer catch in init and the catch in initSettings all send a failed rate under INIT_SUCCESS_EVENT with one ERROR_MSG_KEY entry. The onSuccess and onFailure callbacks run the same five statements, differing only in the proxy id in the guard above them.

That last pair is the most awkward. Someone reading the two bodies has to compare them statement by statement to learn that a failure is reported in exactly the same shape as a success. If a field is later put into one and forgotten in the other, nothing in the code signals the slip, and the detail events quietly stop matching. The same risk exists on a smaller scale among the three failed-rate copies.

So I want four small private methods: singleParam builds a map with one entry, reportStatusDetail sends a detail event, reportInitFailed sends a failed rate with a message, and reportSdkResult assembles what the two callbacks send. They fit next to getMonitorService and toMap, which are the static helpers they lean on. Each call site then shows only the reason or the value it has to offer.

I considered one general method taking the event name, a key, a value and some marker for detail, success or failure. It would cover more calls with less code, but the monitor service already distinguishes these through separate methods, and a marker would only have to be unpacked again inside. Two narrowly named methods read better at the call site, and neither can be given the wrong event constant.

For the one-entry map, Collections.singletonMap is tempting because it is already a one-liner. I stay with HashMap. Today the monitor service receives a mutable map at each of these points, and whether it puts fields of its own into that map still has to be checked. An immutable map could turn a working report into an exception, which is a poor trade for saving a tiny method.

For the callbacks, the shortest route would be to let onFailure call onSuccess. That is wrong here, because each method begins with its own PatchProxy guard and its own id. A failure would then also pass through the guard of onSuccess, and a patch aimed only at successes would start to affect failures. Moving the shared body into a separate method leaves both guards in place and independent of each other.

The new methods themselves carry no such guard. The ids look like per-method values that I should not make up, and the callbacks that reach reportSdkResult keep the guards they have. A patch that replaces a whole callback body still works as before, since the guard is consulted before the shared method is ever reached.

Take a device on API level 19. The comparison with LOLLIPOP, which is 21, is true, so the present lines build a map with ERROR_MSG_KEY pointing at "Android version is lower than  Lollipop", send it as a detail event and return. Under the new lines singleParam builds that same map, reportStatusDetail sends it under the same event and service, and init returns. The double space in the text is odd, but someone may filter on it, so it stays.

Now take a callback: onFailure with code 7, a msg of {"stage":"load"} and an extra of {"cost":12}. Today the result is a map with stage set to "load", eventCode set to 7 and EXTRA_KEY holding a map with cost set to 12. With reportSdkResult the three entries are the same. Because eventCode and EXTRA_KEY are still put after the msg fields are copied, a msg that happens to contain one of those keys is still overridden, just as now.

The missing-key branch uses its text twice, once for the error log and once for the report. I hold it in a local errorMsg there, so that the two cannot drift apart. Logging stays at the call sites and does not move into reportInitFailed, because the three failure paths log differently: one logs a plain message, one logs only the throwable, and one logs the throwable with a prefix. Folding that in would either change the log output or need extra parameters.

Exceptions deserve a thought as well. None of the new methods catches anything, so a throw from the monitor service travels exactly as far as it does now: out of the try body into the surrounding catch, or out of the catch block itself. One internal detail shifts slightly. In the failed-rate and success-rate reports the service is looked up before the one-entry map is built rather than after. Building that map has no side effect, so the payload is not affected by the order.

The success report in initSettings also sends a single entry, so it uses singleParam too, but it calls monitorRateSuccess directly. It is the only report of that kind in this area, and a dedicated method for one caller would be indirection without any saving. Nothing public changes: the channel class that calls init with its app instance still compiles and gets the same behaviour, and toMap keeps its signature and its place.

A test should pin the payloads rather than the helpers. With a fake monitor service, it should check that a missing settings key yields one failed rate whose only entry is the message, that a setting of false yields one detail event carrying SETTINGS_APPLIED_KEY as false, and that onSuccess and onFailure given equal arguments produce equal maps. A msg that already contains eventCode is worth a case too, since it fixes the override order that the shared method has to respect.

@@ -108,17 +108,13 @@
             // Below API 21 this returns before anything touches the SDK and leaves hasInitialized
             // false, so later calls repeat the check.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                Map<String, Object> jsonObject = new HashMap<>();
-                jsonObject.put(ERROR_MSG_KEY, "Android version is lower than  Lollipop");
-                getMonitorService().monitorReport(STATUS_DETAIL_EVENT, MONITOR_SERVICE, jsonObject);
+                reportStatusDetail(singleParam(ERROR_MSG_KEY, "Android version is lower than  Lollipop"));
                 return;
             }
 
             // Compares in lower case, so "X86" or "X86_64" are rejected too; any other ABI passes.
             if ("x86".equals(AbiUtils.getDeviceAbi().toLowerCase()) || "x86_64".equals(AbiUtils.getDeviceAbi().toLowerCase())) {
-                Map<String, Object> jsonObject = new HashMap<>();
-                jsonObject.put(ERROR_MSG_KEY, "x86 series are not supported");
-                getMonitorService().monitorReport(STATUS_DETAIL_EVENT, MONITOR_SERVICE, jsonObject);
+                reportStatusDetail(singleParam(ERROR_MSG_KEY, "x86 series are not supported"));
                 return;
             }
 
@@ -131,18 +127,15 @@
             // detail event.
             ttWebViewApplied = settings.optBoolean(SETTINGS_APPLIED_KEY, false);
             if (!settings.has(SETTINGS_APPLIED_KEY)) {
-                Map<String, Object> jsonObject = new HashMap<>();
-                Timber.tag(TAG).e("sdksettings have no key named " + SETTINGS_APPLIED_KEY);
-                jsonObject.put(ERROR_MSG_KEY, "sdksettings have no key named " + SETTINGS_APPLIED_KEY);
-                getMonitorService().monitorRateFailed(INIT_SUCCESS_EVENT, MONITOR_SERVICE, jsonObject);
+                String errorMsg = "sdksettings have no key named " + SETTINGS_APPLIED_KEY;
+                Timber.tag(TAG).e(errorMsg);
+                reportInitFailed(errorMsg);
                 return;
             }
             // The settings flag turns the SDK off without counting as a failure.
             if (!ttWebViewApplied) {
-                Map<String, Object> jsonObject = new HashMap<>();
                 Timber.tag(TAG).i("apply TTWebView: " + ttWebViewApplied);
-                jsonObject.put(SETTINGS_APPLIED_KEY, ttWebViewApplied);
-                getMonitorService().monitorReport(STATUS_DETAIL_EVENT, MONITOR_SERVICE, jsonObject);
+                reportStatusDetail(singleParam(SETTINGS_APPLIED_KEY, ttWebViewApplied));
                 return;
             }
 
@@ -294,9 +287,7 @@
             // Catches failures from the checks and from SDK setup alike; the report carries
             // throwable.toString() as error_msg.
             Timber.tag(TAG).e(throwable);
-            Map<String, Object> jsonObject = new HashMap<>();
-            jsonObject.put(ERROR_MSG_KEY, throwable.toString());
-            getMonitorService().monitorRateFailed(INIT_SUCCESS_EVENT, MONITOR_SERVICE, jsonObject);
+            reportInitFailed(throwable.toString());
         }
     }
 
@@ -396,15 +387,12 @@
                 }
             });
 
-            Map<String, Object> jsonObject = new HashMap<>();
             Timber.tag(TAG).i("apply TTWebView: " + ttWebViewApplied);
-            jsonObject.put(SETTINGS_APPLIED_KEY, ttWebViewApplied);
-            getMonitorService().monitorRateSuccess(INIT_SUCCESS_EVENT, MONITOR_SERVICE, jsonObject);
+            getMonitorService().monitorRateSuccess(INIT_SUCCESS_EVENT, MONITOR_SERVICE,
+                    singleParam(SETTINGS_APPLIED_KEY, ttWebViewApplied));
         } catch (Throwable throwable) {
             Timber.tag(TAG).e(throwable, "[initSettings] error. ");
-            Map<String, Object> jsonObject = new HashMap<>();
-            jsonObject.put(ERROR_MSG_KEY, "[initSettings] error. " + throwable.toString());
-            getMonitorService().monitorRateFailed(INIT_SUCCESS_EVENT, MONITOR_SERVICE, jsonObject);
+            reportInitFailed("[initSettings] error. " + throwable.toString());
         }
     }
 
@@ -513,11 +501,7 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(code), msg, extra}, this, changeQuickRedirect, false, "504a3a857b47aee2bf1c895b490e6266") != null) {
                     return;
                 }
-                Map<String, Object> map = toMap(msg);
-                Map<String, Object> extraMap = toMap(extra);
-                map.put("eventCode", code);
-                map.put(EXTRA_KEY, extraMap);
-                getMonitorService().monitorReport(STATUS_DETAIL_EVENT, MONITOR_SERVICE, map);
+                reportSdkResult(code, msg, extra);
             }
 
             @Override
@@ -525,11 +509,7 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(code), msg, extra}, this, changeQuickRedirect, false, "48b3eda3706be8b578df99abcb0eb68b") != null) {
                     return;
                 }
-                Map<String, Object> map = toMap(msg);
-                Map<String, Object> extraMap = toMap(extra);
-                map.put("eventCode", code);
-                map.put(EXTRA_KEY, extraMap);
-                getMonitorService().monitorReport(STATUS_DETAIL_EVENT, MONITOR_SERVICE, map);
+                reportSdkResult(code, msg, extra);
             }
         });
     }
@@ -543,6 +523,45 @@
             return (IGPMService) proxy.result;
         }
         return ModuleManager.INSTANCE.getService(IGPMService.class);
+    }
+
+    /**
+     * Returns a new map on every call, holding only the given entry; it stays mutable for the
+     * monitor service that receives it.
+     */
+    private static Map<String, Object> singleParam(String key, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
+
+    /**
+     * Sends a detail event, which does not count towards the init success rate. The map is passed
+     * on as it is, without a copy.
+     */
+    private static void reportStatusDetail(Map<String, Object> params) {
+        getMonitorService().monitorReport(STATUS_DETAIL_EVENT, MONITOR_SERVICE, params);
+    }
+
+    /**
+     * Counts one failure against the init success rate, with errorMsg as the only entry. Logging
+     * is left to the caller.
+     */
+    private static void reportInitFailed(String errorMsg) {
+        getMonitorService().monitorRateFailed(INIT_SUCCESS_EVENT, MONITOR_SERVICE,
+                singleParam(ERROR_MSG_KEY, errorMsg));
+    }
+
+    /**
+     * Reports an SDK result as a detail event; successes and failures share this one form. The
+     * code and extra are put last, so they replace entries of the same name in msg.
+     */
+    private static void reportSdkResult(int code, JSONObject msg, JSONObject extra) {
+        Map<String, Object> params = toMap(msg);
+        Map<String, Object> extraParams = toMap(extra);
+        params.put("eventCode", code);
+        params.put(EXTRA_KEY, extraParams);
+        reportStatusDetail(params);
     }
 
     /**
